Saving the shop's position on this screen is too easy to get wrong. One press of the button immediately sends whatever the map centre happens to be, with no chance to check it and no view of the position already stored. Only the very first operation shows a progress dialog, so repeated presses quietly send several saves. When no network is available, a press does nothing at all, with no message. When the map follows device location, every new fix pulls it back and undoes the owner's panning. Placing the shop should be a deliberate, confirmed action that cannot be sent twice by accident.

The screen's job is narrow. It loads the stored shop position, centres the map on it, and lets the owner pan and press a button to store the centre of the visible map. The weak part is that last step. Several gaps in the current lines make the result unreliable.

In onClick, pressing the button reads the centre of the visible bounds into latf and lonf and calls saveShopPosition straight away. No confirmation step exists, and the owner never sees the coordinates about to be sent or the ones already stored. A stray tap after panning overwrites the shop's position on the server.

The progress dialog has a gap too. Both loadShopPosition and saveShopPosition build and show pd only while it is null, and the existing comment says so: once created, it is never shown again. The load always runs first, so in practice no save ever shows the dialog. The button also stays enabled. Each press starts a new worker thread that calls ShopMapDao.saveShopPosition. Take a map centred at latitude 39.915 and longitude 116.404. Two quick presses today produce two calls of saveShopPosition("116.404", "39.915") and two replies, each ending in its own handler pass with msg.what 2.

When NetWork.isNetWork returns false, saveShopPosition skips its whole body. The press ends silently, and the owner may believe the position was stored.

The fourth gap is in MyLocationListener. When no position is stored and the permission check passes, case 3 calls mlu.start(). From then on every fix overwrites latf and lonf and animates the map to the device position. An owner who pans to the shop's real spot gets pulled back by the next fix. The save reads the map centre, not latf and lonf, so what gets saved depends on whether a fix happened to arrive just before the press.

I want to fix all of these as one flow: confirm, send once, show progress, and report the outcome. Stopping location after the first fix belongs to the same goal, since otherwise the point being confirmed can shift under the owner.

For confirmation I will use a plain android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports. The press now only computes the centre as strings, in the same way as before (latitude + "" and longitude + ""), and passes them to a confirm method. The dialog shows the new point and, if one is known, the currently stored one. Only the positive button copies the values into latf and lonf and calls saveShopPosition. Cancelling leaves latf and lonf exactly as they were and sends nothing.

Showing the stored position means I have to remember it. I add savedLatf and savedLonf, which are null while none is known. Case 3 fills them on the branch that treats the loaded values as a real position, just before the map is recentred. On the unset branch (null, empty, or exactly "0.0000000000") they stay null, and the dialog says no position is saved yet. After a save, they take the sent values, but only inside the DataIsOk check of case 2. A rejected save therefore never pretends to be stored.

The sent values need their own copy. If the owner confirms before the first fix arrives, a fix could land between the confirmation and the worker thread reading latf, and the wrong point would be sent and later recorded. So saveShopPosition copies latf and lonf into savingLatf and savingLonf before starting the thread. The thread calls ShopMapDao.saveShopPosition(savingLonf, savingLatf), keeping the existing longitude-then-latitude order and the same string format, so the server sees exactly what it sees today. Case 2 promotes those same copies to savedLatf and savedLonf. The fields are written before Thread.start, so the worker reads them safely.

For double sends I add a saving flag and disable btn while a save is in flight. Case 2 clears the flag and re-enables the button on any reply, accepted or not, so a failed save can be retried. The button alone does not cover every case: two dialogs could be opened by two fast taps before either is confirmed. So the positive button also returns early while saving is true.

The progress dialog gets a small helper. It builds pd once with the same text and animation as today, and shows it whenever it is not already showing. Both load and save call it. For the load nothing changes, since the first call builds and shows it as before. A save now shows it too, and positionHandler keeps dismissing it on every message.

Without a network, saveShopPosition gets an else branch with a short toast saying nothing was saved. I leave the load path alone. Its silence on a missing network is a separate question from saving.

For location I add a located flag. The listener returns at once when it is set. Otherwise it handles the fix as now, then sets the flag and calls mlu.stop(). Confirming a save also sets the flag and stops location if no fix has come yet, so the owner's chosen point wins over a late fix. Calling mlu.stop() when location was never started is probably harmless, since onDestroy already does exactly that for every visit where a stored position existed. onDestroy will now call stop a second time after a fix, which I also expect to be harmless. The zoom of 17 set in initMapView is unaffected, because the listener still uses newLatLng.

Revisiting the example: with the map centred at 39.915 and 116.404, a press now opens a dialog listing the stored point and the new one. Suppose the load returned latitude "39.9000000000" and longitude "116.4000000000". Those strings appear in the dialog. Confirming disables the button, shows the dialog, and sends saveShopPosition("116.404", "39.915") once. An accepted reply shows the unchanged "位置更改成功！" toast and makes 39.915 and 116.404 the stored pair for the next confirmation. A second tap during the save reaches a disabled button. Cancelling sends nothing and leaves latf and lonf at the loaded strings.

Several comments become false and need rewriting. The file header describes per-fix recentring and immediate saving. The pd comment says the dialog is never shown again. The case 2 comment says nothing else is done. The listener note says a later press replaces the values.

A test should pin down several behaviours. Pressing the button alone must not call ShopMapDao.saveShopPosition. Confirming must call it once with longitude first. The button must be disabled until a message with what 2 is handled and enabled after it, whether DataIsOk accepts the reply or not. The dialog must show again on a save after the load has dismissed it. A second location fix must leave latf, lonf and the map centre untouched. The stored pair must change only on an accepted reply.

@@ -1,14 +1,18 @@
 /*
  * Lets a shop owner set the shop's map position. On open, it fetches the saved position on a
- * worker thread and centres a Baidu map on it; when none is stored, it starts device location,
- * which recentres the map on each fix. Pressing the button saves the centre of the visible map
- * through ShopMapDao on another worker thread. Both threads put their result in a field and post a
+ * worker thread and centres the map on it; when none is stored, it starts device location,
+ * centres the map on the first fix and then stops location so later panning is kept. Pressing the
+ * button asks the owner to confirm the centre of the visible map, shown beside the stored
+ * position, and only then saves it through ShopMapDao on another worker thread, with the button
+ * locked until the reply. Both threads put their result in a field and post a
  * message to positionHandler, which runs on the main thread, hides the progress dialog and reads
  * the field by message code (3 for load, 2 for save). latf and lonf carry the current position as
  * strings on every path.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,15 @@
 	private String latf, lonf;
 	private CustomProgressDialog pd;
 	private Map<String, String> positionMap,saveResult;
+	// The position the server holds, as last loaded or saved; null while none is known.
+	private String savedLatf, savedLonf;
+	// The point sent by the save in flight; it becomes the stored one if the reply is accepted.
+	private String savingLatf, savingLonf;
+	// True from the start of a save until positionHandler gets its reply.
+	private boolean saving = false;
+	// True once location has centred the map or the owner has confirmed a point; later fixes
+	// are ignored so they cannot undo the owner's panning.
+	private boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +109,66 @@
 
 			// The saved point is the centre of the visible map bounds, not the last device fix, so
 			// the user places the shop by panning. Concatenating with "" turns each double into
-			// its decimal string.
-			latf = mBaiduMap.getMapStatus().bound.getCenter().latitude + "";
-			lonf = mBaiduMap.getMapStatus().bound.getCenter().longitude + "";
-			
-			saveShopPosition();
+			// its decimal string. Nothing is kept or sent until the owner confirms the point.
+			LatLng center = mBaiduMap.getMapStatus().bound.getCenter();
+			confirmSave(center.latitude + "", center.longitude + "");
 			break;
 		}
 
 	}
+	/**
+	 * Shows the point that a press would save, next to the one stored now, and sends it only
+	 * when the owner confirms. Cancelling changes nothing: latf and lonf keep their values and
+	 * no request is made.
+	 */
+	private void confirmSave(final String newLatf, final String newLonf) {
+		String current;
+		if (savedLatf == null || savedLonf == null) {
+			current = "当前尚未保存店铺位置";
+		} else {
+			current = "当前位置：纬度 " + savedLatf + "，经度 " + savedLonf;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存店铺位置")
+				.setMessage(current + "\n新位置：纬度 " + newLatf + "，经度 "
+						+ newLonf + "\n确定将店铺位置设置为当前地图中心吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first was confirmed must not send
+						// another request while one is in flight.
+						if (saving) {
+							return;
+						}
+						// The owner's choice wins over a fix still on its way: location is
+						// stopped so it cannot recentre the map or replace latf and lonf.
+						if (!located) {
+							located = true;
+							mlu.stop();
+						}
+						latf = newLatf;
+						lonf = newLonf;
+						saveShopPosition();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Builds pd once and shows it whenever it is not already on screen, so a save after the load
+	// shows it again; positionHandler dismisses it when a reply arrives.
+	private void showProgress() {
+		if (pd == null) {
+			pd = new CustomProgressDialog(this, "加载中...",
+					R.anim.frame_dialog1);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
 	private void loadShopPosition() {
 		if (NetWork.isNetWork(this)) {
-			// pd is built and shown only while it is null, so once created it is not shown again
-			// by later loads or saves; the handler only dismisses it.
-			if (pd == null) {
-				pd = new CustomProgressDialog(this, "加载中...",
-						R.anim.frame_dialog1);
-				pd.show();
-			}
+			showProgress();
 
 			new Thread(new Runnable() {
 
@@ -132,11 +187,13 @@
 	}
 	private void saveShopPosition() {
 		if (NetWork.isNetWork(this)) {
-			if (pd == null) {
-				pd = new CustomProgressDialog(this, "加载中...",
-						R.anim.frame_dialog1);
-				pd.show();
-			}
+			// Every save shows the dialog again and locks the button until positionHandler has the
+			// reply, so one confirmed press sends exactly one request.
+			showProgress();
+			saving = true;
+			btn.setEnabled(false);
+			savingLatf = latf;
+			savingLonf = lonf;
 
 			new Thread(new Runnable() {
 
@@ -146,12 +203,17 @@
 					Message msg = positionHandler.obtainMessage();
 					msg.what = 2;
 					// Arguments go longitude first, then latitude, the reverse of the field order
-					// used elsewhere.
-					saveResult = ShopMapDao.saveShopPosition(lonf,latf);
+					// used elsewhere. The copies taken above are sent, so a location fix that
+					// arrives meanwhile cannot change what is saved.
+					saveResult = ShopMapDao.saveShopPosition(savingLonf, savingLatf);
 					positionHandler.sendMessage(msg);
 
 				}
 			}).start();
+		} else {
+			// Without a network nothing is sent; say so instead of leaving the press unanswered.
+			Toast.makeText(this, "网络不可用，位置未保存！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -159,8 +221,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (located) {
+				// The map is already centred or the owner has chosen a point; a late fix must not
+				// move the map away from it.
+				return;
+			}
 			// Each fix is stored in mlu and read back as strings, which are parsed to recentre the
-			// map; a later button press replaces latf and lonf with the map centre.
+			// map; a later confirmed save replaces latf and lonf with the map centre.
 			mlu.saveLocation(location);
 			latf = mlu.getLa();
 			lonf = mlu.getLo();
@@ -168,6 +235,10 @@
 			lat = Double.parseDouble(latf);
 			LatLng p = new LatLng(lat, lon);
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(p));
+			// One fix is enough to centre the map; from here on the owner places the shop by
+			// panning, so location is stopped.
+			located = true;
+			mlu.stop();
 
 		}
 
@@ -186,9 +257,14 @@
 
 			switch (msg.what) {
 			case 2:
-				// The success toast appears only when MessgeUtil.DataIsOk accepts the save reply;
-				// nothing else is done here.
+				// Any reply, good or bad, unlocks the button so a failed save can be retried. The
+				// success toast appears only when MessgeUtil.DataIsOk accepts the save reply, and only
+				// then does the sent point become the stored one shown by the next confirmation.
+				saving = false;
+				btn.setEnabled(true);
 				if (MessgeUtil.DataIsOk(saveResult, ShoppingDingwei.this)) {
+					savedLatf = savingLatf;
+					savedLonf = savingLonf;
 					Toast.makeText(ShoppingDingwei.this, "位置更改成功！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -220,7 +296,10 @@
 						}
 					} else {
 						// A stored position only recentres the map; device location is not started
-						// on this path.
+						// on this path. It is also remembered so the confirmation before a save can
+						// show it beside the new point.
+						savedLatf = latf;
+						savedLonf = lonf;
 						lon = Double.parseDouble(lonf);
 						lat = Double.parseDouble(latf);
 						LatLng p = new LatLng(lat, lon);
